When an "etc" maintenance fee entry is judged not editable, all anyone gets is `false`. A missing cost, an empty cost, a cost outside the accepted range and a missing charge type look identical, so a stuck input step is hard to diagnose. Please make a failed check leave a debug-level log message that names every cause, without exposing the user's free-text description and without changing the result. The printed form of the model should also use the real names, `EtcFeeUiModel` and `includeTypes`, so that searching logs for them finds it.

`isEditable` folds several different conditions into one boolean. It marks the cost as empty when it is null or has length zero, runs `RoomInputStepBase.isValidIntegerInRange` on anything else, and then requires a non-null `chargeType`. Whichever condition fails, `z` ends up false and nothing records which one it was. `MaintenanceUiModel` and `EtcFeeErrorsBuilder` both act on that answer, so when an entry refuses to count as complete, the first question is always which part was rejected, and the model cannot say.

The printed form has a related weakness. `toString` opens with `MaintenanceEtcFeeUiModel(` and labels the list `includeType`, while the class is `EtcFeeUiModel` and the field is `includeTypes`. Anyone searching a log for the field name with its equals sign, or for the class name as a whole word, finds nothing. The existing comment already admits the mismatch, so I would rather correct the labels than keep explaining them. Only the two labels change; the field order and the values stay as they are.

I keep the decision and the diagnosis on one path. A small private method, `findCostProblem`, returns a short phrase for a bad cost or null for an acceptable one, and `isEditable` derives its result from that phrase and the charge type. The alternative is to leave the boolean expression alone and write a second method that works out the reason afterwards. That would duplicate the rules, and the two copies could drift until the log gives a cause the check never used. It would also run the range check twice for each logged failure with a non-empty cost.

The conditions themselves must not move. A null or empty cost still returns before `isValidIntegerInRange` is reached, so that method keeps its guarantee of never seeing such input. A non-empty cost is still range-checked before the charge type is looked at, exactly once per call. The truth table is therefore the same as today: true only when the cost is non-empty, passes the range check and has a charge type beside it.

For the log itself I use `java.util.logging` at `FINE`. It is part of the standard library, so the model gains no new dependency, and it also works in a plain JVM test. An incomplete entry is a normal state while someone is filling in the form, which makes a warning level wrong. `isEditable` may well be called often as the form updates, though I infer that rather than know it, so the message is only built after `LOGGER.isLoggable(Level.FINE)` says yes. With that level off, the extra cost of a failed check is that one query.

The message names every cause instead of stopping at the first. Take an entry with cost `""` and no charge type. Today the call returns false and leaves no trace. Afterwards it still returns false, and with `FINE` enabled it logs `EtcFeeUiModel is not editable: cost is empty, charge type is not set (chargeType=null, maintenanceCost="")`. Reporting only the first cause would send the reader back for a second round once the cost was fixed.

A second input shows the other side. With charge type `E99` and cost `abc`, which I expect the range check to reject, the result is false both before and after. The new message says `cost fails the integer range check` and ends with `(chargeType=E99, maintenanceCost="abc")`, assuming the enum prints its constant name. The quotes around the cost are deliberate, because a stray space in the typed value would otherwise be invisible. A null cost also prints as `null` inside the quotes, but the cause reads `cost is not set`, which keeps it distinct from someone actually typing that word.

I considered simply logging `this`, since `toString` already prints all the fields. The trouble is `descForEtcChargeType`, which is free text from the user and plays no part in this decision. Copying it into a log on every failed check exposes it for no diagnostic gain, so the message carries only the charge type and the cost, the two values that decide the outcome. `toString` itself keeps printing the description, because whoever calls it asks for the whole model.

Two comments need attention alongside the code. The class description should mention the logging and the omission of the description text, so that nobody later adds it to the message in good faith. The comment on the no-argument constructor, whose fields all start as null, can say that a fresh instance is reported with both the cost and the charge type missing. One thing remains to be checked elsewhere: whether any code parses or compares the printed text. That seems unlikely for a UI model, but the label correction is the only part a caller could notice without turning logging on.

A test should attach a handler to the class's logger at `FINE` and pin the causes for a null cost, an empty cost, a rejected cost, and an accepted cost without a charge type, each together with the false result. It should also confirm that a complete entry returns true and logs nothing, that a description set on a failing entry never appears in the message, and that nothing is emitted when the level is above `FINE`. A last assertion on `toString` can fix the two corrected labels.

@@ -2,13 +2,16 @@
  * Holds one "etc" maintenance fee entry: a charge type, a cost string, the included types and a
  * description. isEditable reports whether the cost and charge type are complete, and both
  * EtcFeeErrorsBuilder and MaintenanceUiModel rely on it. equals and hashCode compare all four
- * fields, so instances behave as values.
+ * fields, so instances behave as values. A failed isEditable check is logged at FINE with every
+ * cause; the description is free text from the user and is kept out of that message.
  */
 package app.room.maintenance;
 
 import androidx.fragment.app.n_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.listitem.RoomInputStepBase;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,13 +19,16 @@
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.enums.maintenance.RoomMaintenanceChargeEtcType;
 
 public final class EtcFeeUiModel extends RoomInputStepBase {
+    private static final Logger LOGGER = Logger.getLogger(EtcFeeUiModel.class.getName());
+
     public final RoomMaintenanceChargeEtcType chargeType;
     public final String descForEtcChargeType;
     public final List<RoomMaintenanceChargeEtcIncludeType> includeTypes;
     public final String maintenanceCost;
 
     /**
-     * Every field starts as null, so isEditable returns false for a fresh instance.
+     * Every field starts as null, so isEditable returns false for a fresh instance and its log
+     * message names both the cost and the charge type as not set.
      */
     public EtcFeeUiModel() {
         this(null,null,null,null);
@@ -43,27 +49,19 @@
      * passes the range check still fails when chargeType is null.
      */
     @Override public final boolean isEditable() {
-        boolean z = true;
-        boolean empty = false;
-        String str = this.maintenanceCost;
-        if (str == null || str.length() == 0) {
-            empty = true;
-        }
-        // Because of the && short-circuit, isValidIntegerInRange is never called with a null or
-        // empty cost.
-        if ((!empty && RoomInputStepBase.isValidIntegerInRange(str)) && this.chargeType != null) {
-            z = true;
-        } else {
-            z = false;
+        String costProblem = findCostProblem();
+        boolean z = costProblem == null && this.chargeType != null;
+        // An incomplete entry is normal while the form is being filled in, hence the low level.
+        if (!z && LOGGER.isLoggable(Level.FINE)) {
+            logNotEditable(costProblem);
         }
         return z;
     }
 
     @Override public final String toString() {
-        // The text uses the labels MaintenanceEtcFeeUiModel and includeType, which differ from the
-        // class and field names.
-        return n_2.c(new StringBuilder("MaintenanceEtcFeeUiModel(chargeType=").append(this.chargeType)
-                .append(", maintenanceCost=").append(this.maintenanceCost).append(", includeType=")
+        // The labels match the class and field names, so a log search for either finds this text.
+        return n_2.c(new StringBuilder("EtcFeeUiModel(chargeType=").append(this.chargeType)
+                .append(", maintenanceCost=").append(this.maintenanceCost).append(", includeTypes=")
                 .append(this.includeTypes).append(", descForEtcChargeType="), this.descForEtcChargeType, ')');
     }
 
@@ -92,4 +90,33 @@
         result += descForEtcChargeType == null ? 0 : descForEtcChargeType.hashCode();
         return result;
     }
+
+    /**
+     * Returns a short phrase naming what is wrong with the cost, or null when it is acceptable.
+     */
+    private String findCostProblem() {
+        String str = this.maintenanceCost;
+        if (str == null) {
+            return "cost is not set";
+        }
+        if (str.length() == 0) {
+            return "cost is empty";
+        }
+        // The returns above keep a null or empty cost away from isValidIntegerInRange.
+        return RoomInputStepBase.isValidIntegerInRange(str) ? null : "cost fails the integer range check";
+    }
+
+    private void logNotEditable(String costProblem) {
+        StringBuilder message = new StringBuilder("EtcFeeUiModel is not editable: ");
+        if (costProblem != null) {
+            message.append(costProblem);
+        }
+        if (this.chargeType == null) {
+            message.append(costProblem == null ? "" : ", ").append("charge type is not set");
+        }
+        // descForEtcChargeType is left out on purpose: it is user text and does not affect the check.
+        message.append(" (chargeType=").append(this.chargeType)
+                .append(", maintenanceCost=\"").append(this.maintenanceCost).append("\")");
+        LOGGER.fine(message.toString());
+    }
 }
